The web store pager adapter keeps the same facts in several places. The tab count is a literal 3 that has to be kept in step with the title table by a comment. Each tab's page file is chosen by comparing the tab's title string rather than by its position. The main-thread guard, with its analytics logging, is written out twice, and the fill-parent layout parameters are spelled out twice. Adding or reordering a tab today means touching several scattered spots. The tab data should live in one place, with no change in behaviour or in the logged messages.

The adapter serves three tabs, THEME, EXTENSIONS and SIZE, and the knowledge of what a tab is lives in several unconnected places. The titles sit in the pageTitles array. getCount returns a bare 3, with a comment reminding the reader that it has to match that array. instantiateItem turns the position back into a title through getPageTitle and then compares the title with equals against each array slot to choose a page file. Each branch carries its own string literal: "index.html", "extensions.html" and "size.html". Those same branches also register the THEME and EXTENSIONS interfaces with InventoryManager.

The round trip from position to title and back is the awkward part. Position 1 becomes "EXTENSIONS", which is then compared against pageTitles[0] and pageTitles[1] before it selects the second file. The title carries no more information than the position. It only adds a string comparison and a dependence on the titles being unique. If two titles ever matched, the wrong page would load and nothing would report it.

I want the page files in a table beside the titles. A new field pageFiles holds the three file names in the same order as pageTitles, so a tab's title and page are read from the same index. With that table, getCount can return pageTitles.length, and the comment can simply say the two arrays share their positions. The count then follows the table, and there is no longer a literal to keep in step by hand.

The range test position>=0 && position<pageTitles.length appears in getPageTitle, and instantiateItem needs it again before indexing pageFiles. I am moving it into a small private isValidPosition so both sites use one definition of which positions exist. The test checks against pageTitles.length while pageFiles is indexed with it. The two arrays are declared next to each other with the same three entries, and the comment on pageFiles says they are indexed alike.

Out-of-range positions must behave exactly as they do now. Today a position of 5 gives the title "N/A". None of the three equals comparisons match, so the URL stays the bare base and no listener is registered. Under the new lines, isValidPosition(5) is false, so nothing is appended, and the listener branches test position==0 and position==1, so neither runs. The result is the same bare base URL with no listener. getPageTitle still returns "N/A" for such positions, because only its condition is replaced by the helper, with identical bounds.

Now a normal case. For position 1 with the debug preference left at its default of true, the present code builds "file:///android_asset/WebStore/" plus "extensions.html" and calls setSecondListener. The new code appends pageFiles[1], which is "extensions.html", giving the same URL. It then reaches the position==1 branch and calls setSecondListener with the same interface. For position 0 it appends "index.html" and calls setListener. For position 2 it appends "size.html" and registers nothing, matching the existing comment that SIZE registers no listener. When the preference is off, the base comes from the "webstore_url" preference as before, and that line is untouched.

I am keeping the listener registration as its own pair of position tests instead of folding it into a table. Only two of the three tabs register, with two different methods (setListener and setSecondListener). A table of callbacks would be heavier than the two-way branch it replaces. I keep the existing comment about listener order with the branch. Within each tab the URL is now extended before the listener is set, the same order the old branches used.

Once the title comparisons are gone, the local title variable in instantiateItem has no use and goes. getPageTitle itself stays public and unchanged in behaviour. SizeAwareWebView calls adapter.getPageTitle(position) and compares against adapter.pageTitles[2], so both the method and the array keep their names and contents. WebStorePageClient reads pager.mainActivity, so the fields and the two-argument constructor that MainActivity calls also stay as they are.

The second duplication is the main-thread guard. destroyItem and instantiateItem both compare Looper.getMainLooper().getThread() with Thread.currentThread(). Each calls AnalyticsTracker.getInstance(this.mainActivity) and then logs an Exception whose message differs only in the verb, "remove" or "create". I am folding that into a private onMainThread(String action). It returns true on the main thread. On any other thread it makes the same two analytics calls, with the message built as "Trying to " + action + " WebView from non-UI thread!!!", and returns false. With "remove" and "create" passed in, the messages are character for character what they are now. That matters if anyone groups the logged exceptions by text.

With the guard returning a boolean, both callers drop their empty-looking "if off thread log, else do the work" shape and become a plain "if on main thread, do the work". In destroyItem the view is still removed only on the main thread. In instantiateItem, setWebView, the progress overlay, the client, loadUrl, the JavaScript settings and container.addView all still happen only on the main thread, and the WebView is still returned either way. I am extending the comment above the instantiateItem guard to say that the helper does the logging, so the comment stays true once the analytics calls no longer sit beside it.

The last repetition is new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), written once for the progress overlay and once for the WebView added to the container. A static matchParentParams returns a fresh instance on each call. That keeps the current behaviour of the two views never sharing one params object, which matters because a view keeps a reference to its layout params.

I considered going further and dropping the duplicate activity and mainActivity fields, since MainActivity passes the same object for both. Other classes read mainActivity, though, and the constructor is called with two arguments. Merging them would change a signature that callers depend on for no real gain in this refactor. I also considered deriving the page file name from the lower-cased title. That fails for THEME, whose page is index.html, so an explicit table is the honest representation.

No other class needs to change, and the imports are already sufficient. Looper, AnalyticsTracker, ViewGroup and InventoryManager are all still used, now from the helpers and the branches. Nothing is left unused by the new lines, so no import goes either.

A test should pin down three things. First, the URL loaded for each of positions 0, 1 and 2 under both values of the debug preference. Second, that only position 0 reaches setListener and only position 1 reaches setSecondListener. Third, that getCount equals pageTitles.length and getPageTitle still answers "N/A" for -1 and 3. Off the main thread, instantiateItem should return an unloaded WebView and log "Trying to create WebView from non-UI thread!!!", and destroyItem should log the "remove" message and leave the container untouched.

@@ -26,6 +26,8 @@
 final class WebStorePagerAdapter extends PagerAdapter
 {
 	final String[] pageTitles={"THEME","EXTENSIONS","SIZE"};
+	// Asset page loaded by each tab, indexed like pageTitles.
+	final String[] pageFiles={"index.html","extensions.html","size.html"};
 	final MainActivity activity;
 	final MainActivity mainActivity;
 
@@ -37,8 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// Must match the length of pageTitles, since getPageTitle maps the same three positions.
-		return 3;
+		// pageTitles and pageFiles are indexed by the same positions.
+		return pageTitles.length;
 	}
 
 	@Override
@@ -49,11 +51,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Off the main thread the view stays in the container and only an exception is logged.
-		if(Looper.getMainLooper().getThread() != Thread.currentThread())
-		{
-			AnalyticsTracker.getInstance(this.mainActivity);
-			AnalyticsTracker.logException(new Exception("Trying to remove WebView from non-UI thread!!!"));
-		} else
+		if(onMainThread("remove"))
 		{
 			// Remove the view
 			container.removeView((View) object);
@@ -62,7 +60,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if ( position>=0 && position<pageTitles.length )
+		if ( isValidPosition(position) )
 		{
 			return pageTitles[position];
 		}
@@ -91,34 +89,27 @@
 			url=activity.prefs.getString("webstore_url", "http://203.0.113.10/~playground/flstore/WebStore/");
 		}
 
-		// Generate the title (and url) for the tab
-		CharSequence title=getPageTitle(position);
+		// Append the tab's page. Example: position 1 (EXTENSIONS) gives the base plus
+		// extensions.html. An out-of-range position keeps the bare base URL.
+		if ( isValidPosition(position) )
+		{
+			url += pageFiles[position];
+		}
 
-		// Example: position 1 gives EXTENSIONS, so a local store loads the asset base plus
-		// extensions.html. An out-of-range position yields N/A and keeps the bare base URL.
-		if ( title.equals(pageTitles[0]) )
+		// The THEME interface becomes InventoryManager's first listener, EXTENSIONS registers
+		// as the second, and SIZE registers none.
+		if ( position==0 )
 		{
-			url += "index.html";
-			// The THEME interface becomes InventoryManager's first listener, EXTENSIONS registers
-			// as the second, and SIZE registers none.
 			InventoryManager.getInstance(container.getContext()).setListener(webStoreInterface);
 		}
-		else if ( title.equals(pageTitles[1]) )
+		else if ( position==1 )
 		{
-			url += "extensions.html";
 			InventoryManager.getInstance(container.getContext()).setSecondListener(webStoreInterface);
-		}
-		else if( title.equals(pageTitles[2]) ) {
-			url += "size.html";
 		}
 
 		// Off the main thread the WebView is returned without being loaded, configured for
-		// JavaScript or added to the container.
-		if(Looper.getMainLooper().getThread() != Thread.currentThread())
-		{
-			AnalyticsTracker.getInstance(this.mainActivity);
-			AnalyticsTracker.logException(new Exception("Trying to create WebView from non-UI thread!!!"));
-		} else
+		// JavaScript or added to the container; onMainThread logs the exception.
+		if(onMainThread("create"))
 		{
 			webStoreInterface.setWebView(webView);
 
@@ -130,15 +121,40 @@
 			progressBarLayout.addView(progressBar);
 
 			webView.setWebViewClient(new WebStorePageClient(this, progressBarLayout, local, webStoreInterface));
-			webView.addView(progressBarLayout, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			webView.addView(progressBarLayout, matchParentParams());
 
 			webView.loadUrl(url);
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			// Page scripts reach webStoreInterface under the name AndroidFleksy.
 			webView.addJavascriptInterface(webStoreInterface,"AndroidFleksy");
-			container.addView(webView, new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(webView, matchParentParams());
 		}
 		return webView;
 	}
+
+	// True for the positions that have both a title and a page file.
+	private boolean isValidPosition(int position)
+	{
+		return position>=0 && position<pageTitles.length;
+	}
+
+	// Returns true on the main thread. On any other thread it logs an exception naming the
+	// attempted WebView action ("create" or "remove") and returns false.
+	private boolean onMainThread(String action)
+	{
+		if(Looper.getMainLooper().getThread() == Thread.currentThread())
+		{
+			return true;
+		}
+		AnalyticsTracker.getInstance(this.mainActivity);
+		AnalyticsTracker.logException(new Exception("Trying to "+action+" WebView from non-UI thread!!!"));
+		return false;
+	}
+
+	// Fresh layout parameters that fill the parent in both directions.
+	private static ViewGroup.LayoutParams matchParentParams()
+	{
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
